When a user sends logs from the feedback screen, the closing toast always says "上传成功", even if every upload failed. The user then believes support has the logs and does not try again. Make the closing message match what happened. It should keep the current success text when nothing failed, say clearly when no log got through, and say so when only some did. A missing xlog file is not a failure in itself, so a round in which the other log uploads fine still reads as success. The progress dialog should still close once, after both logs have finished.

The log row runs two branches side by side, one for the zipped NIM log and one for the xlog file, and every ending of either branch calls `hideProgress()`. That function increments `mIsAllLogComplete` and, when it equals `ALL_LOG_COMPLETE_NUM`, which is 2, resets the counter, closes the dialog and shows "上传成功". The call carries no information about how the branch ended. The success and error lambdas of the NIM upload do the same thing, and so do `onFailed` and `onException`. By the time the toast is shown, the outcome is already lost.

Take a round where zipping fails in the SDK and the xlog upload errors. `onFailed` moves the counter from 0 to 1, the xlog error lambda moves it to 2, and the user reads "上传成功" although nothing was sent. With the new code, each of those endings also adds one to a failure count. When the second branch finishes, there are 2 failures and 0 uploads, and the toast reads "上传失败，请稍后重试". If the NIM zip uploads and only the xlog fails, the counts are 1 and 1, and the message becomes "部分日志上传失败，请稍后重试".

I keep `hideProgress()` as the single place that counts endings, and I leave its signature alone because it is public. Two small private functions, `onLogUploaded()` and `onLogFailed()`, record the outcome and then call it, so each ending still counts exactly once. A boolean parameter on `hideProgress` would look shorter, but it could not express the third case, a log that does not exist. Toasting inside each error lambda is also worse, because a failure message could then be followed by the success toast.

The missing xlog file needs care. That branch calls `hideProgress()` directly because there is nothing to send, and I keep it that way, so it adds to neither count. If the NIM zip uploads in that round, there is 1 upload and 0 failures, and the text stays "上传成功" as it is today. If the NIM branch fails instead, there are 0 uploads and 1 failure. That must read as a full failure and not a partial one, because no log got through. This is why a failure count alone is not enough and I also count uploads.

The xlog branch has a second step: after the file upload succeeds, `uploadLog` sends the returned URL through `commitFeedback`. Its subscriber receives a response and a throwable and ignores both today. I treat a non-null throwable as a failed log even though the file itself was uploaded, because without the feedback entry nobody is pointed at that URL. The comment there says the result only marks the end of the branch, which stops being true, so it has to change as well. Whether the response can carry a server-side rejection without a throwable still has to be checked; I judge only by the throwable here.

The order of the checks in `hideProgress` matters. Zero failures comes first and gives the existing text, so a round without errors behaves as before. Zero uploads comes next and gives the full failure, and whatever remains is the partial case. Both new counters have to be reset together with `mIsAllLogComplete`, and the message has to be chosen before that reset. Otherwise a failure in one round would leak into the next, and a clean retry would still be reported as partial.

Leaving the screen during an upload probably ends the streams bound by `bindToLifecycle` with an error. Those endings would then count as failures, which is accurate, since the logs did not finish uploading.

A test should pin down the message for both uploads succeeding, both failing, and one failing in each direction. It should also cover the absent xlog file combined with a NIM success and with a NIM failure, and a failed `commitFeedback` after a good file upload. A last case should run a failed round followed by a clean one and expect "上传成功" the second time, with the dialog closed once per round.

@@ -42,6 +42,13 @@
      * Number of log branches finished in the current upload round; only hideProgress changes it.
      */
     private var mIsAllLogComplete = 0
+
+    /**
+     * Outcomes of the current upload round, used to choose the closing toast. A log that does not
+     * exist is counted in neither.
+     */
+    private var mUploadedLogCount = 0
+    private var mFailedLogCount = 0
     private val ALL_LOG_COMPLETE_NUM = 2 //云信日志与 xlog 两份都完成后才结束
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -94,18 +101,18 @@
                         filename += TimeUtils.getDateTimeString(CurrentTimeUtils.getCurrentTime(), "yyyy_MM_dd_HH_mm_ss") + ".zip"
                         // Upload success and upload error both count as the end of the NIM branch.
                         FileModel.get().uploadFile(path, filename).compose(bindToLifecycle<Any>())
-                            .subscribe({ hideProgress() }//NOSONAR
-                                , { hideProgress() })//NOSONAR
+                            .subscribe({ onLogUploaded() }//NOSONAR
+                                , { onLogFailed() })//NOSONAR
                     }
 
-                    // SDK failure or exception still counts once; otherwise the dialog would stay
-                    // open waiting for this branch.
+                    // SDK failure or exception still counts once, as a failed log; otherwise the
+                    // dialog would stay open waiting for this branch.
                     override fun onFailed(code: Int) {
-                        hideProgress()
+                        onLogFailed()
                     }
 
                     override fun onException(exception: Throwable) {
-                        hideProgress()
+                        onLogFailed()
                     }
                 })
             // LogHelper.getLog(0) supplies the xlog file. Its upload name is the uid, the nick
@@ -122,11 +129,12 @@
                 // uploadLog文件
                 FileModel.get().uploadFile(file.absolutePath, name).compose(bindToLifecycle<String>())
                     .subscribe({ uploadLog(it) }//NOSONAR
-                        , {  hideProgress() })//NOSONAR
+                        , { onLogFailed() })//NOSONAR
 
             } else {
                 // With no xlog file, this branch counts as finished immediately, so the NIM branch
-                // alone can close the dialog.
+                // alone can close the dialog. There was nothing to send, so it is neither an
+                // upload nor a failure.
                 hideProgress()
             }
         }
@@ -148,20 +156,39 @@
 
     //xlog上传
     fun uploadLog(url : String) {
-        // Sends the uploaded file's URL as a feedback entry. Its result, success or error, only
-        // marks the end of the xlog branch.
+        // Sends the uploaded file's URL as a feedback entry. Its result ends the xlog branch; an
+        // error counts as a failed log, because nothing then points to the uploaded file.
         HomeModel.get().commitFeedback(url, "android-主动上传日志")
             .compose(bindToLifecycle<Any>())
-            .subscribe { response, throwable -> hideProgress() }
+            .subscribe { response, throwable ->
+                if (throwable == null) onLogUploaded() else onLogFailed()
+            }
+    }
+
+    private fun onLogUploaded() {
+        mUploadedLogCount++
+        hideProgress()
+    }
+
+    private fun onLogFailed() {
+        mFailedLogCount++
+        hideProgress()
     }
 
     fun hideProgress() {
         mIsAllLogComplete++
         if (mIsAllLogComplete == ALL_LOG_COMPLETE_NUM) {
+            val message = when {
+                mFailedLogCount == 0 -> "上传成功"
+                mUploadedLogCount == 0 -> "上传失败，请稍后重试"
+                else -> "部分日志上传失败，请稍后重试"
+            }
             // The reset lets the next log tap start counting from zero.
             mIsAllLogComplete = 0
+            mUploadedLogCount = 0
+            mFailedLogCount = 0
             dialogManager.hideProgressDialog()
-            toast("上传成功")
+            toast(message)
         }
     }
 }
